Renaming a file through the default file system fails whenever the platform cannot move it in place. The usual case is a source and destination on different volumes or mounts. The destination has already been deleted by then, so the caller loses the old file and still has nothing at the new location. Renames of regular files should still succeed in that situation by copying the contents and then removing the source. Callers also need a plain way to copy one file to another through any file system implementation, so they stop re-implementing it with raw streams.

Today `rename` in the default implementation first calls `delete(dest)` and then `source.renameTo(dest)`. If `renameTo` returns false, it throws an `IOException` built from the source and destination. `File.renameTo` is documented as platform dependent, and it commonly refuses to move a file across file stores. Because the destination is deleted before the attempt, a failed rename leaves the caller with neither the old destination nor the new one in place. For a regular file that is needlessly strict: the data can be moved by copying it.

The other half of the gap is that the interface has no copy operation at all. It offers `openRead` and `openWrite` returning okio `Source` and `Sink`. Anyone who wants a copy has to pair these by hand and get the closing right. I want a copy that works for every implementation, including fakes that probably exist for tests. So I make it a default method on the interface, written only in terms of `openRead` and `openWrite`. Making it abstract would break every other implementer, and a default method costs them nothing. That assumes the project builds on Java 8 or later, which is probably true given the okio dependency, but it should be checked.

The copy itself opens the source, wraps `openWrite(dest)` with `Okio.buffer`, and calls `writeAll` on the resulting `BufferedSink`. Both are closed by try-with-resources, so a failure on either side still releases the other handle. This needs one new import, `okio.BufferedSink`. Because it goes through `openWrite`, the default file system also creates missing parent directories of the destination, as it already does for plain writes.

In `rename` the fallback applies only when `renameTo` fails and `source.isFile()` is true. That guard matters. If the source does not exist, `isFile` is false and the caller gets exactly the same exception as today. If the source is a directory, a byte copy would be wrong, so directories also keep today's exception. When the fallback runs and the copy throws, I delete whatever partial destination was written and rethrow the copy's exception. The copy's exception says more about what went wrong than the generic rename message would. Once the copy succeeds, the source is removed with the existing `delete`. If that fails, its `IOException` propagates. The data is then safe at the destination, and the leftover source is reported rather than silently kept.

I considered making `rename` copy-then-delete unconditionally. That would turn every cheap in-place rename into a full data copy and lose its atomicity on the same volume. Trying `renameTo` first keeps the fast path exactly as it is. I also considered moving the fallback into the interface as a default `rename`, but `rename` is abstract and other implementations have their own semantics. The change belongs only in the default implementation.

Take two examples. First, renaming /mnt/a/x.tmp to /mnt/b/x where the two are separate mounts and x already exists. Under the present lines, x is deleted, `renameTo` returns false, and an `IOException` is thrown, so /mnt/b/x is gone and /mnt/a/x.tmp remains. Under the new lines, x is deleted, `renameTo` returns false, the source is a file, its bytes are copied to /mnt/b/x, and /mnt/a/x.tmp is deleted, so the call returns normally. Second, renaming a missing file /tmp/none to /tmp/y. Both before and after, `renameTo` returns false and, since `isFile` is false, the same `IOException` is thrown.

I document on the interface what `rename` promises and what `copy` does, so implementers know the expectation without reading the default code.

A test should pin down several things. `copy` reproduces the bytes and replaces existing destination content. A rename whose `renameTo` fails for a regular file ends with the content at the destination and no source. A missing source still throws. A directory source whose `renameTo` fails still throws rather than being copied. Simulating a cross-volume failure is awkward with real files, so I would probably exercise the fallback through a temporary directory where the destination's parent is missing. `renameTo` fails there while the copy path creates the parent.

@@ -1,5 +1,6 @@
 package app.io;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -25,7 +26,24 @@
 
     long size(File file);
 
+    /**
+     * Renames {@code source} to {@code dest}, replacing anything already at {@code dest}.
+     * Implementations may fall back to copying the contents and deleting the source when
+     * the file cannot be moved in place, for example across volumes.
+     */
     void rename(File source, File dest) throws IOException;
+
+    /**
+     * Copies the contents of {@code source} to {@code dest}, replacing anything already at
+     * {@code dest}. The data is read through {@link #openRead(File)} and written through
+     * {@link #openWrite(File)}, so it works for every implementation of this interface.
+     */
+    default void copy(File source, File dest) throws IOException {
+        try (Source in = openRead(source);
+             BufferedSink out = Okio.buffer(openWrite(dest))) {
+            out.writeAll(in);
+        }
+    }
 
     void deleteContents(File pathToDeleteContents) throws IOException;
 
@@ -82,6 +100,18 @@
         public void rename(File source, File dest) throws IOException {
             delete(dest);
             if (!source.renameTo(dest)) {
+                if (source.isFile()) {
+                    // The platform could not move the file in place (e.g. across volumes),
+                    // so move the data by copying it and removing the source afterwards.
+                    try {
+                        copy(source, dest);
+                    } catch (IOException ex) {
+                        dest.delete();
+                        throw ex;
+                    }
+                    delete(source);
+                    return;
+                }
                 throw new IOException(Strings.StringDecoder.decode(new byte[]{}, "") + source
                         + Strings.StringDecoder.decode(new byte[]{}, "") + dest);
             }
